A program that keeps metadata it has read from the server has no way to learn that updateMetadata has since been called on the same MetadataServiceImpl_11_2_3 object. Every piece of code that updates must remember to tell every piece that holds a copy, and a missed one works on with stale metadata.

Let interested code register with the service object, and withdraw again, to be told of each update the server has answered, including answers that could only be partly parsed and calls rescued by the exception handler. What updateMetadata returns or throws should stay as it is, unless a registered party itself throws.

Today updateMetadata converts the string, calls the port and hands the unwrapped answer back to whoever called it. Nothing else in the object records that the call took place. A component that keeps metadata it read earlier therefore depends on the updating code to warn it. That is a convention between callers, and the service object is the one place that sees all updates made through it, so it is the natural place to announce them.

The method can end in three ways that matter here. The port can answer directly, the answer can arrive but fail to parse fully, or another RemoteException can go to the exception handler, which may return a result. In the first and third cases the caller gets a string or null. In the second it gets a DeserializationRuntimeException, even though, as the comment there says, the server did answer. A notification that covers only the first case would miss real updates.

The second case is the easiest to overlook. From outside it looks like a failure, so a caller that refreshes its copies only after a normal return keeps stale ones. The server has very likely applied the change by then, since it has produced an answer. I announce the update there as well, passing whatever partial text was recovered, and then throw the same exception with the same replaced result. The catching code sees what it sees now.

The handler case is less clear-cut. The handler may have re-invoked the port successfully, or it may have swallowed the failure and returned null, and a null reply from the server looks the same. I choose to announce whenever the handler returns normally. An unnecessary refresh costs one extra read, while a missed one leaves wrong data in use. If the handler throws, control never reaches the announcement, and the caller has the exception to act on. The listener's contract has to say this openly.

I considered a simple counter that holders of metadata could compare before using their copy. It is smaller, but it makes every holder poll and says nothing about what was updated. A listener gets the request text and the response text, so it can decide for itself whether its copy is affected. I also considered announcing from inside the exception handler, but that only runs on failures, so ordinary successful updates would go unseen.

For a concrete case, take updateMetadata("<a/>") with a port that answers "<ok/>". The present lines return "<ok/>" and no other code hears of it. With the new lines a registered listener first receives metadataUpdated("<a/>", "<ok/>"), and the caller then gets "<ok/>" as before. Now let the port throw an AxisDeserializationException whose result is null. At present the result stays null and a DeserializationRuntimeException is thrown. Afterwards the listener receives "<a/>" and null, and the same kind of exception follows.

Listeners run on the calling thread, before updateMetadata returns or throws. That order means a caller that reads a shared copy straight after updating finds it already invalidated. The price is that a listener which throws a runtime exception cuts in: the caller loses the response, or sees the listener's exception in place of the deserialization one. I prefer to state that in the interface's comment over swallowing the exception, because a silently broken listener would bring back exactly the stale data this is meant to prevent.

The list is a CopyOnWriteArrayList because registrations are rare and a listener may well remove itself while it is being called, which a plain list would punish with a ConcurrentModificationException. Registering the same listener twice has no extra effect, thanks to addIfAbsent. A null listener is refused at registration, since otherwise it would only surface as a NullPointerException after the server had already accepted an update, far from the mistake that caused it.

Existing callers are not affected. The session builds this object with the URL, itself and a handler, and assigns it to an IMetadataService variable; that constructor keeps its signature, and an object without listeners loops over an empty list. Because I leave the shared interface alone, code that wants to register has to hold the concrete type or cast to it. Whether the session hands out one object or a new one each time still has to be checked, since a registration belongs to a single object and the method comment should say so.

Tests should use a stub port and a recording listener. They should pin one notification with the right two strings for a direct answer, one for a partly parsed answer followed by the DeserializationRuntimeException, and one when the handler returns a value or null. They should also check that nothing is announced when the handler throws, that a removed listener stays silent, that a double registration yields a single call, and that the returned string is the same with and without listeners.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.rpc.ServiceException;
 
@@ -46,6 +47,26 @@
   extends ServiceObject
   implements ICognosService, IServiceConversation, IMetadataService, IMetadataService11_2_0, ICognos11_2_3
 {
+
+  /**
+   * Is told of the metadata updates made through a service object.
+   */
+  public interface IMetadataUpdateListener
+  {
+    /**
+     * Called on the updating thread, before updateMetadata returns or reports a partly parsed answer.
+     * Also called when the exception handler returned normally after a remote failure, so the update
+     * may not have been applied in that case. A runtime exception thrown here reaches the caller of
+     * updateMetadata.
+     *
+     * @param aRequest - the update xml as passed to updateMetadata, may be null.
+     * @param aResponse - the xml answered, null if there is none or it could not be parsed.
+     */
+    void metadataUpdated(String aRequest, String aResponse);
+  }
+
+  private final CopyOnWriteArrayList<IMetadataUpdateListener> updateListeners =
+    new CopyOnWriteArrayList<IMetadataUpdateListener>();
 
   /**
    * Initializing constructor.
@@ -113,6 +134,35 @@
     //contains all the methods that represent the delegate methods of the service "Endpoint"
     return (MetadataService_PortType)cognosObject;
   }
+
+  /**
+   * Register a listener for the updates made through this service object. The registration belongs to
+   * this object only. Registering the same listener again has no effect.
+   *
+   * @param aListener - the listener to add, not null.
+   */
+  public void addMetadataUpdateListener(IMetadataUpdateListener aListener)
+  {
+    if (aListener == null)
+      throw new IllegalArgumentException("aListener must not be null");
+    updateListeners.addIfAbsent(aListener);
+  }
+
+  /**
+   * Withdraw a listener. Unknown listeners are ignored.
+   *
+   * @param aListener - the listener to remove.
+   */
+  public void removeMetadataUpdateListener(IMetadataUpdateListener aListener)
+  {
+    updateListeners.remove(aListener);
+  }
+
+  private void fireMetadataUpdated(String aRequest, String aResponse)
+  {
+    for (IMetadataUpdateListener listener : updateListeners)
+      listener.metadataUpdated(aRequest, aResponse);
+  }
   // ------------- methods from public interface MetadataService_11_2_0 ----
 
   @Override
@@ -125,7 +175,9 @@
     try
     {
       XmlEncodedXML xmlEncodedXMLReturn = getCognosMetadataService_PortType().updateMetadata(xmlEncodedXML11_2_3);
-      return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+      String response = (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+      fireMetadataUpdated(aXmlEncodedXML11_2_3, response);
+      return response;
     }
     catch (RemoteException e)
     {
@@ -138,9 +190,11 @@
       {
         // cast to the cognos exception (there is no other way apparently)
         XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)((AxisDeserializationException)e).getResult();
+        String partialResponse = (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
         // replace the result of the exception with the processed (core) object
-        ((AxisDeserializationException)e).setResult((xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn
-          .get_value());
+        ((AxisDeserializationException)e).setResult(partialResponse);
+        // the server has answered, so listeners must hear of the update although the caller gets an exception
+        fireMetadataUpdated(aXmlEncodedXML11_2_3, partialResponse);
         throw new DeserializationRuntimeException(e, this);
       }
       // using reflection to get the method on the transport level object that corresponds with this method
@@ -153,7 +207,10 @@
       // this cast fails. It is unwrapped to a String exactly as on the normal path.
       XmlEncodedXML xmlEncodedXMLReturn =
         (XmlEncodedXML)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+      String response = (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+      // A null may mean a swallowed failure or an empty reply; listeners are told in both cases.
+      fireMetadataUpdated(aXmlEncodedXML11_2_3, response);
+      return response;
     }
   }
 
